The horizontal strip of recommended products gives the code that creates it no say over the space between neighbouring products. The strip simply places its items side by side, so any gap has to come from the item layout itself, which also adds space at the outer ends. Let whoever creates the strip's view holder optionally choose a gap in pixels, applied only between products and never before the first or after the last. It should also look right in right-to-left layouts. Existing callers that say nothing about spacing must get exactly the strip they get today.

The inner list is set up with itemAnimator set to null, a horizontal LinearLayoutManager, the adapter of the holder and a scroll listener. Nothing in that setup concerns the distance between items. The constructor takes only a binding and a listener, so the code that creates the holder has no way to ask for a gap either. Products therefore sit directly next to each other, apart from whatever margins their own layout brings.

A margin in the item layout is the obvious alternative, but it is a poor fit. A margin applies to every item alike, so it also shows up before the first product or after the last one, where the strip should line up with its surroundings. The item layout is probably also used outside this strip, and a margin meant for one strip would then leak into those places. The spacing belongs to the list, and RecyclerView has ItemDecoration for exactly this purpose.

I make the gap a third constructor parameter, itemSpacingPx, with a default of 0. ListingAdapter and ListingKt both create this holder, and the call in ListingKt passes the inflated binding and the listener by position. Putting the new parameter last with a default keeps that call compiling unchanged. The value is in pixels because getItemOffsets works in pixels, and the name says so. A caller that thinks in dp converts the value before passing it.

Inside the decoration I put the gap on the leading side of every product whose adapter position is above 0. The other choice is a trailing gap on every product except the last. That rule depends on the item count, and the adapter is a PagingAdapter, so the last product can change when more items arrive. The product that used to be last would then need its offset recalculated, although its own position has not moved. With the leading rule, appending items never changes the offset of a product that is already there.

Leading does not always mean left. A horizontal LinearLayoutManager lays its items out from the right when the layout direction is right-to-left, so a fixed left offset would put the gap at the far end of the strip and leave the first two products touching. The decoration therefore reads parent.layoutDirection and sets either outRect.left or outRect.right. getChildAdapterPosition can also return NO_POSITION, which is -1, for a child that no longer has a position. The comparison with 0 treats that case as no gap, which is harmless.

The decoration must be attached with some care. Assigning layoutManager or adapter a second time replaces the earlier value, but addItemDecoration appends to a list. If the setup runs again for the same holder, which probably depends on when the outer list attaches it, a second copy of the decoration would double every gap. I therefore keep one decoration instance per holder and call removeItemDecoration with it before addItemDecoration. Removing a decoration that is not present does no harm, so the first run works as well.

As an example, take three products that are each 300 pixels wide and have no margins of their own. Under the present lines they occupy 900 pixels, with the second starting at 300 and the third at 600. With itemSpacingPx set to 24, the offsets for positions 0, 1 and 2 are 0, 24 and 24. The products then start at 0, 324 and 648, and the strip is 948 pixels long with nothing extra at either end. In a right-to-left layout the same distances are measured from the right edge.

With the default of 0, the new condition is false, no decoration is touched, and the 900 pixel result stays as it is. A negative value takes the same path, so it cannot make products overlap. A strip with a single product has only position 0 and gets no gap, whatever spacing is requested.

A test should build the holder with a spacing of 24 and check the offsets for the first, second and last positions in both layout directions. It should also run attachScrollState twice and check that itemDecorationCount is 1, because doubled gaps are the easiest regression to introduce here. A last case should use the two-argument constructor and check that the count is 0. The comment at the top of the file summarises what the holder does, so it should mention the spacing too.

@@ -3,12 +3,15 @@
  * one PagingAdapter whose factory turns every RecoPickItemModel into a SrpRecommendItemViewHolder.
  * bindItem sets the title and submits the items. attachScrollState connects the inner RecyclerView
  * to that adapter, and scrollTargets exposes the RecyclerView so its scroll position can be saved
- * and restored.
+ * and restored. An optional spacing, off by default, puts a gap between neighbouring products.
  */
 package kr.co.talvorix.ui.module.srp_module
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
 import kr.co.talvorix.arklibrary.arch.list.PagingAdapter
 import kr.co.talvorix.arklibrary.arch.list.ScrollRestoreRegistry
@@ -21,9 +24,14 @@
 import kr.co.talvorix.databinding.SectionListBinding2
 import kr.co.talvorix.etc.extension.addScrollListener
 
+/**
+ * @param itemSpacingPx gap in pixels between two neighbouring products. No gap is added before the
+ * first product or after the last one. With 0 or less the strip is laid out without extra spacing.
+ */
 class SrpRecommendListViewHolder(
     private val binding : SectionListBinding2,
     private val listener : UiEventListener,
+    private val itemSpacingPx : Int = 0,
 ) : ArkViewHolder<SRPRecommendItemListModel>(binding.root), ScrollStateRestorer.ScrollTargetProvider {
 
     /**
@@ -44,6 +52,27 @@
             ))
         }
     )
+
+    /**
+     * Puts the gap on the leading side of every product except the first. The last product needs
+     * no special case, so items appended later do not change the offsets of those before them.
+     */
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // NO_POSITION is negative, so a child without a position gets no gap either.
+            val leading = if (parent.getChildAdapterPosition(view) > 0) itemSpacingPx else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, 0, 0)
+            }
+        }
+    }
 
     override fun bindItem(item: SRPRecommendItemListModel) {
         binding.emptyText.text = item.title
@@ -68,6 +97,12 @@
             // With no item animator, changes in the strip show up without animation.
             itemAnimator = null
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            if (itemSpacingPx > 0) {
+                // Decorations add up, so the holder's own one is taken off first. Otherwise a
+                // repeated attachScrollState would widen the gaps.
+                removeItemDecoration(spacingDecoration)
+                addItemDecoration(spacingDecoration)
+            }
             adapter = this@SrpRecommendListViewHolder.adapter
             addScrollListener(listener = this@SrpRecommendListViewHolder.listener)
         }
